Requests for a post's threads, for updating a thread and for a user's marked objects put the post id, thread id or object type into the address exactly as given. A value holding a character with its own meaning in a URL, such as "?", "#", "/", "%" or a space, therefore yields an address for a different resource, or a malformed one, even though filter and order values are already handled. Each such value should reach the server as exactly one path segment. Ordinary ids must keep producing the same addresses as today, and deletion should stay as it is.

The header comment of this class already describes the mismatch. Non-empty filter and order values are URL-encoded before they enter the query string, while path segments such as ids and object types are appended as they are. So the same kind of caller-supplied text is treated carefully on one side of the "?" and not at all on the other. Three places assemble a path with such text: the posts listing with postId, updateThread with threadId, and the marked listing with objectType.

The posts listing shows the effect well. With postId "a?b" and limit 20, the present lines give <base>/posts/a?b?$limit=20 and so on. The first "?" ends the path, so the request names the post "a", and the rest of the id runs into the query, where the limit is no longer a parameter of its own. With encoding of the segment, the same call gives <base>/posts/a%3Fb?$limit=20, where the only "?" is the one that starts the parameters.

updateThread has the same cause with a different symptom. A threadId of "a#b" gives <base>/a#b today, and everything after "#" is a fragment, which is normally not sent to a server, so the update would be aimed at "a". A threadId of "50%" leaves a bare percent sign in the address, which is malformed. Under the new lines these become <base>/a%23b and <base>/50%25. For the marked listing, an objectType of "x/y" adds an extra path level before the uid; encoded, it becomes "x%2Fy" and the uid stays directly after the type.

I want one small private helper, appendSegment, that appends the separator and then the encoded value, and I call it from all three places. Calling Uri.encode inline three times would also work, but the separator and the value belong together, and a named helper makes it harder for the next endpoint to forget the encoding. Uri.encode is what the filter and order values rely on in the list queries, so both sides of the address follow one rule. Encoding the finished path instead would be wrong, because it would also escape the separators and the "?" that are meant to act as such.

Values that work today must come out unchanged. Uri.encode leaves ASCII letters, digits and a handful of marks such as "-", "_" and "." alone, so "p1" or a UUID gives the same address as before. A null value also behaves as it does now: Uri.encode returns null for null, and the builder appends the text "null" just as it does at present. An empty string still gives an empty segment. The uid in the marked path is a long, so it has nothing to escape and I keep appending it directly.

One group of callers would notice a difference: anyone who already escapes an id before passing it in. "a%20b" would turn into "a%2520b". The parameters are documented as plain ids or not at all, so raw values are probably what arrives, but call sites still have to be checked for this. The helper's comment should state that it expects the unencoded value.

Deletion I leave alone on purpose. The header says deleteThread sets the object id on the dao just before delete, so the address is put together by the inherited class. Whether that class escapes the id itself still has to be checked, and encoding it here as well could escape it twice. The header comment needs rewriting, since its last sentence becomes false, and it should record this exception. The remark in updateThread about a literal "/" also has to go, because the separator now comes from the helper, which uses File.separator like the two listings.

A test should capture the address handed to get or put. It should pin that "p1" gives /posts/p1 unchanged, that "a?b" gives /posts/a%3Fb with the limit still the first query parameter, that updating "a b" targets /a%20b, and that an object type of "x/y" with uid 42 gives /marked/x%2Fy/42. Since Uri is an Android class, such a test probably needs a device or a framework that supplies a working implementation.

@@ -3,8 +3,9 @@
  * get, put or delete, which returns the response as the given bean class. The list queries all add
  * $limit, $offset (where present) and $count to the query string. They add $filter and $orderby
  * only when the value is non-empty, URL-encoding it first. deleteThread is the one call that
- * relies on state held by the dao: it sets the object id just before delete. Path segments such as
- * ids, uids and object types are appended as they are, without encoding.
+ * relies on state held by the dao: it sets the object id just before delete, passing the id on
+ * unchanged. In the hand-built paths, post ids, thread ids and object types go through
+ * appendSegment, which URL-encodes them; uids and fixed names are appended as they are.
  */
 package com.nd.android.cmtirt.dao.threads;
 
@@ -94,8 +95,10 @@
         // <base>/posts/p1?$limit=20&$offset=0&$count=true&ut_ids=false. File.separator is "/" on
         // Android.
         StringBuilder path = new StringBuilder(getResourceUri());
-        path.append(File.separator).append("posts").append(File.separator)
-                .append(postId);
+        path.append(File.separator).append("posts");
+        // Encoded so that the "?" appended below is the only one that starts the query, whatever
+        // the post id contains.
+        appendSegment(path, postId);
         //参数
         path.append("?").append("$limit").
                 append("=")
@@ -188,9 +191,9 @@
      * @throws DaoException Dao异常
      */
     public CmtIrtThreadInfo updateThread(String threadId, CmtIrtThreadParam forumThreadParam) throws DaoException {
-        // A literal "/" is used here where other methods use File.separator; both give the same
-        // path on Android.
-        StringBuilder path = new StringBuilder(getResourceUri()).append("/").append(threadId);
+        // Example: threadId "t1" gives <base>/t1, and threadId "a b" gives <base>/a%20b.
+        StringBuilder path = new StringBuilder(getResourceUri());
+        appendSegment(path, threadId);
         return put(path.toString(), forumThreadParam, null, CmtIrtThreadInfo.class);
     }
 
@@ -255,7 +258,11 @@
 
         // Example: objectType "t", uid 42, limit 10, offset 0, needTotal false gives
         // <base>/marked/t/42?$limit=10&$offset=0&$count=false.
-        path.append(File.separator).append("marked").append(File.separator).append(objectType).append(File.separator).append(uid);
+        path.append(File.separator).append("marked");
+        // The object type must stay a single segment, so that the uid is always the one right
+        // after it. The uid is a number and needs no encoding.
+        appendSegment(path, objectType);
+        path.append(File.separator).append(uid);
         //参数
         path.append("?").append("$limit").append("=").append(limit).append("&").append
                 ("$offset").append("=").append(offset).append("&").append("$count")
@@ -271,4 +278,16 @@
         // holding ids rather than full thread info.
         return get(path.toString(), null, ObjectIdList.class);
     }
+
+    /**
+     * 在路径后追加一段（自动进行URL编码）
+     *
+     * @param path    待追加的路径
+     * @param segment 路径段的原始值，调用方不需要预先编码
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+        // Uri.encode also escapes "/", "?", "#" and "%", so the value always stays one segment.
+        // Plain ids made of letters, digits, "-" or "_" come out unchanged.
+        path.append(File.separator).append(Uri.encode(segment));
+    }
 }
